The VPN service tests judge the api's session records too early or not at all. The dead-server test can stop waiting while only one session, or none, has been recorded, and then fails on the count. The connect test accepts a session that was never seen open, so its later check that Disconnect closes it can prove nothing. The revocation test ignores sessions altogether. Each test should wait for the complete session outcome it claims, and revocation should be shown to close the session. When a status or session wait times out, the failure should say what was found instead.

The weakest spot is the end of the dead-server test. After the status becomes ERROR, it loops while any recorded session is open, and then asserts once that `server.sessions.size >= 2`. The loop is meant to let the records settle, but its condition says nothing about how many sessions there should be. "No session is open" is also true of an empty record, so the loop can end before there is anything to judge.

The connect test shows why this matters. It already polls until `server.sessions` is no longer empty after the status is CONNECTED, so a status and the api's record of it are not expected to arrive together. The service probably reports sessions on its own schedule, and the same delay has to be allowed for after ERROR.

Take a record that holds one closed session while the second has not arrived yet. Under the present lines, `any { it.open }` is false, the loop ends at once, and the assertion evaluates `1 >= 2` and fails without a message. With the count and the closed state in one condition, `size >= 2` is false, so the wait goes on. It also goes on while the second session is recorded but open, and it ends only when both are there and closed.

The connect test has the opposite fault, because it can pass too easily. Its first poll accepts any recorded session, open or not, and its last poll ends as soon as the single session is not open. If the record reads Франкфурт and is already closed before the Disconnect action is replayed, `isEmpty()` is false, the server name matches, and the last poll ends on its first look. The test then passes although Disconnect closed nothing. Waiting for an open session first turns that case into a failure: after 10 seconds the message reads "Expected an open session, but the api has recorded [Франкфурт (closed)]".

The revocation test checks `viaId`, `itemId` and the DISCONNECTED status, but never looks at the sessions. A service that published DISCONNECTED on `onRevoke()` and left its session open at the api would pass. I want the same pair of checks as in the connect test: an open session in Амстердам before the revocation, and no open session after it. The first check is necessary, because "none open" would otherwise hold on an empty record, which is the very mistake I am removing from the dead-server test. It also confirms that the location reported in `viaId` is the one the session really uses.

I put the polling in one helper, `awaitSessions`, which takes a description and a condition and looks every 50 ms for at most 10 seconds, the same figures the inline loops use. The smaller alternative is to correct only the condition in the dead-server loop. That would cure the premature count, but the revocation test would then need two more copies of the nested `runBlocking` and `withTimeout` line, and each copy invites the same half-stated condition. The comment on the helper therefore says that a check must name the whole outcome. A fixed pause before the assertions would be worse still, since it slows every run and still only guesses at the delay.

The condition is a plain function without parameters that reads `server.sessions` anew on each round. That matters for the closing checks, because they have to see the current record and not a copy taken earlier. It also lets each test keep the expression that suits it. The connect test still uses `single()`, so a second, unexpected session makes it fail there instead of being accepted.

In the dead-server test the separate `assertTrue` on the size becomes superfluous, because the wait cannot return normally unless there are at least two sessions. The requirement is as strict as before: a service that tries only once still fails, only after the 10 seconds and with the recorded sessions in the message. One limit remains. If a third session were recorded late, after two closed ones, the wait would not notice it. The test only claims "at least two", so I see no exact count to wait for.

Failure output is the other half of the need. When `withTimeout` expires it throws a timeout exception that gives the duration but not what the service or the api had reached. I use `withTimeoutOrNull` in the helper and throw an `AssertionError` that lists each session's server and whether it is open or closed. `awaitStatus` deserves the same treatment, because every one of these session checks comes after it. Its limit stays at 30 seconds and it still returns the matching state, so the assertions on `state` read the same value on success. On a timeout it now names the status that was wanted, together with the current status and its message.

For that message I read the current state with `first()` on `VpnStateHolder.state`. This returns immediately if the holder is backed by a state flow, which its use as a published status strongly suggests, but I have to confirm it. A service that ends in ERROR while a test waits for CONNECTED would then show its own error text. I do not stop the wait early on ERROR, because the service may pass through that status between attempts, and the tests should not decide that question here.

Two expectations depend on the service and have to be checked when the tests run. I assume that a session is recorded as open while the tunnel is up, which the existing loop on `open` after Disconnect already implies. I also assume that `onRevoke()` leads to the same session end as Disconnect, probably through a shared stop path. If it does not, the stricter revocation test fails for a good reason, and the service is what needs attention.

The imports gain `delay` and `withTimeoutOrNull`, so the helper can use the short name in place of the fully qualified `kotlinx.coroutines.delay` in the old loops. Both come from the coroutines library these tests already use. What the tests pin down in the end is simple: one session opens and Disconnect closes it, a revoked session closes as well, and a dead server leaves at least two sessions with none of them open.

@@ -12,9 +12,11 @@
 import app.vpn.VpnStateHolder
 import com.alvotix.android.OrrisApp
 import com.alvotix.android.data.model.ConnectionState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -42,7 +44,29 @@
     }
 
     private fun awaitStatus(status: ConnectionState) = runBlocking {
-        withTimeout(30_000) { VpnStateHolder.state.first { it.status == status } }
+        // On a timeout the failure names the status and message the service had reached.
+        withTimeoutOrNull(30_000) { VpnStateHolder.state.first { it.status == status } } ?: run {
+            val last = VpnStateHolder.state.first()
+            throw AssertionError("Expected status $status, but it is ${last.status} (message: ${last.message})")
+        }
+    }
+
+    /**
+     * Polls every 50 ms, for at most 10 s, until [met] holds for the sessions the api has recorded.
+     * The api can record a session, or its end, later than the service publishes its status. So
+     * [met] has to state the whole outcome: "no session is open" alone also holds while nothing
+     * has been recorded yet. On a timeout the failure names [expected] and the sessions found
+     * instead.
+     */
+    private fun awaitSessions(expected: String, met: () -> Boolean): Unit = runBlocking {
+        val settled = withTimeoutOrNull(10_000) {
+            while (!met()) delay(50)
+            true
+        }
+        if (settled == null) {
+            val found = server.sessions.values.map { "${it.server} (${if (it.open) "open" else "closed"})" }
+            throw AssertionError("Expected $expected, but the api has recorded $found")
+        }
     }
 
     private val started = mutableListOf<org.robolectric.android.controller.ServiceController<AlvoTixService>>()
@@ -75,9 +99,9 @@
         assertEquals(listOf("172.19.0.1/30", "fdfe:dcba:9876::1/126"), tun.addresses)
         assertEquals(listOf("1.1.1.1"), tun.dnsServers)
         assertEquals(listOf(app.packageName), tun.excludedApps)
-        // Polls every 50 ms, for at most 10 s, until the api has recorded a session, before
-        // reading the single one.
-        runBlocking { withTimeout(10_000) { while (server.sessions.isEmpty()) kotlinx.coroutines.delay(50) } }
+        // The session has to be seen open here; otherwise the check after Disconnect would also
+        // pass for a session that Disconnect did not close.
+        awaitSessions("an open session") { server.sessions.values.any { it.open } }
         assertEquals("Франкфурт", server.sessions.values.single().server)
         val notification = shadowOf(controller.get()).lastForegroundNotification
         assertTrue(shadowOf(notification).contentText.toString().startsWith("Connected"))
@@ -88,7 +112,9 @@
         // id 2, as Android would deliver it on a tap.
         controller.withIntent(shadowOf(disconnect).savedIntent).startCommand(0, 2)
         awaitStatus(ConnectionState.DISCONNECTED)
-        runBlocking { withTimeout(10_000) { while (server.sessions.values.single().open) kotlinx.coroutines.delay(50) } }
+        awaitSessions("the single session to be closed after Disconnect") {
+            !server.sessions.values.single().open
+        }
     }
 
     @Test
@@ -99,9 +125,18 @@
         // Amsterdam answers fastest (25 ms against 40 and 60).
         assertEquals("loc:nl|Амстердам", state.viaId)
         assertEquals("auto", state.itemId)
+        // The session runs through the picked location. It has to be on record before the
+        // revocation, or a missing session would pass for a closed one below.
+        awaitSessions("an open session in Амстердам") {
+            server.sessions.values.any { it.open && it.server == "Амстердам" }
+        }
         // Another VPN app takes over: Android revokes this one.
         controller.get().onRevoke()
         awaitStatus(ConnectionState.DISCONNECTED)
+        // The revocation ends the session at the api too, not only the published status.
+        awaitSessions("no open session after the revocation") {
+            server.sessions.values.none { it.open }
+        }
     }
 
     @Test
@@ -113,9 +148,11 @@
         start("loc:fi|Хельсинки")
         val state = awaitStatus(ConnectionState.ERROR)
         assertEquals("no traffic through tunnel", state.message)
-        runBlocking { withTimeout(10_000) { while (server.sessions.values.any { it.open }) kotlinx.coroutines.delay(50) } }
-        // At least two sessions are expected before the error, and the loop above requires every
-        // one of them to be closed.
-        assertTrue(server.sessions.size >= 2)
+        // At least two sessions are expected before the error, every one of them closed. Both
+        // belong to one condition: the record may still be short of a session when the status
+        // changes, and then none of the recorded ones need be open.
+        awaitSessions("at least two sessions, all of them closed") {
+            server.sessions.size >= 2 && server.sessions.values.none { it.open }
+        }
     }
 }
